A GPS fix carries both a text time stamp and a numeric time, but asking GPSTrailBean for its time stamp as a long gives 0 whenever the text is missing or is not a number, even if the fix has a perfectly good numeric time. Code that orders or compares fixes by that value then sees a fix from 1970. In those cases getTimeStampAsLong should report the numeric time of the fix. A readable time stamp must still win, a fix with neither should still give 0, and unreadable text should still be logged as it is now.

The bean holds time in two forms that are set independently: timeStamp, a String, and time, a long. getTimeStampAsLong is the one place that turns the text into a number, and it only ever looks at the text. If timeStamp is null it returns 0 straight away; if Long.parseLong throws, the catch block logs the message and also returns 0. The time field is never consulted, although it sits on the same object and may hold exactly the value the caller needs.

The trouble is that 0 is not a neutral answer for a time. Read as epoch milliseconds it is the first instant of 1970, so a fix with a missing text stamp probably sorts before every other fix of its trip, and any duration worked out from it becomes absurdly long. The comment above the final return already admits that callers cannot tell a missing or unparseable timeStamp from a real value of 0, so from the returned value alone they have no way to notice and recover for themselves.

It also makes one fix disagree with itself. The GPSTrailDBBean constructor takes its time from getTime(), so a fix with time set and timeStamp absent is copied with its proper time, while the same bean answers 0 through getTimeStampAsLong. That constructor never asks for the parsed value, so it keeps getting what it gets today.

Take a bean with time set to 1400000000000 and timeStamp never set. Under the present lines the null check fails and the method returns 0. With the new lines the null test returns time, so the caller gets 1400000000000. With the same time and a timeStamp of "12:30", parseLong throws, the present catch block logs and returns 0, and the new one logs the same text and returns 1400000000000.

The fallback belongs at the moment of reading, inside getTimeStampAsLong. I could instead have setTime fill in timeStamp when it is null, but then getTimeStamp would start returning text nobody set, and the result would depend on the order in which the setters are called. Choosing between the two fields on read leaves both stored values alone and works whichever setter runs first. Throwing, or returning a marker such as -1, would force every caller to change and would still withhold a time the bean already has.

Precedence matters. When timeStamp parses, its value is returned even if time holds something different, because that is what callers get now and I have no reason to think time is the better source. A timeStamp of "1400000005000" beside a time of 1400000000000 therefore gives 1400000005000 before and after. A timeStamp of "0" also stays 0: it is readable text, so I do not treat it as missing.

If neither form is usable the answer is still 0, since time is a primitive long and is 0 until something sets it. An empty timeStamp is not null, so it goes through parseLong, fails there, is logged and falls back to time like any other unreadable text. Text with blanks around the digits fails to parse as well; I leave that rule as it is, and such a fix now gets its numeric time instead of 0.

I can tidy the catch block while reworking its return. The inner test on getLocalizedMessage repeats the outer one, so its else branch with the null message text can never run, and dropping it changes nothing that is logged. One check stays, with the same tag, method name and message. Parsing is the only thing in the try that can fail once null is handled ahead of it, so catching NumberFormatException covers the same cases as the broad Exception and says plainly what is expected.

The one assumption to confirm is that the two fields use the same unit and epoch. Both are probably milliseconds, given their names and that each is handled as a long, but it should be checked where the beans are filled; if one were in seconds, the fallback would mix scales. It is also worth checking whether any caller uses a result of 0 to detect a missing stamp, because such a caller would now see a real time when the bean has one. The comments on the fields, the accessors and the method should state the fallback, since the present ones promise 0 or say the two values are kept apart.

A test should pin down five cases: null text with time set gives time; unreadable text such as "12:30" with time set gives time; readable text wins over a different time; neither set gives 0; and setting time after a bad timeStamp gives the same result as setting it before. It should also check that getTimeStamp still returns the raw text after a fallback, so nobody later moves the repair into the stored fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one GPS fix for a trip: latitude and longitude, a separate latLong string, accuracy,
  * speed, gap flags and two times, a long time and a string timeStamp. The only logic is
- * getTimeStampAsLong, which parses timeStamp and falls back to 0. GPSTrailDBBean's constructor
+ * getTimeStampAsLong, which parses timeStamp and falls back to time. GPSTrailDBBean's constructor
  * copies latitude, longitude, speed, accuracy, time and both gap flags, storing the flags as 1 or
  * 0.
  */
@@ -16,9 +16,14 @@
 public class GPSTrailBean {
 
 	/**
-	 * Kept apart from time; only getTimeStampAsLong reads it, parsing it as a base-10 long.
+	 * Set apart from time, and may be null or not a number. getTimeStampAsLong parses it as a
+	 * base-10 long and prefers it to time whenever it can be parsed.
 	 */
 	private String timeStamp;
+	/**
+	 * Stands in for timeStamp in getTimeStampAsLong when that text is missing or unreadable.
+	 * Stays 0 until it is set.
+	 */
 	private long time;
 	/**
 	 * Set on its own, so nothing here keeps it in step with latitude and longitude.
@@ -34,28 +39,27 @@
 
 	
 	/**
-	 * @return the timeStampAsLong
+	 * Gives the time of this fix as a number. A timeStamp that can be parsed always wins, even
+	 * if time holds a different value.
+	 * 
+	 * @return the parsed timeStamp, or time if timeStamp is missing or not a number; 0 if
+	 *         neither has been set
 	 */
 	public long getTimeStampAsLong() {
-		// A null timeStamp gives 0 without logging, while text such as "12:30" makes parseLong
-		// throw and also yields 0.
+		// A missing timeStamp is not an error, so it is not logged
+		if (timeStamp == null) {
+			return time;
+		}
 		try {
-			if (timeStamp != null)
-				return Long.parseLong(timeStamp);
-			else
-				return 0;
-		} catch (Exception e) {
+			return Long.parseLong(timeStamp);
+		} catch (NumberFormatException e) {
 			// Only exceptions carrying a message are logged
 			if (e.getLocalizedMessage() != null) {
-				if (e.getLocalizedMessage() != null)
-					GSLogger.savePseudoLog("GPSTrailBean", "getTimeStampAsLong",
-							"Exception = " + e.getLocalizedMessage(), false);
-				else
-					GSLogger.savePseudoLog("GPSTrailBean", "getTimeStampAsLong",
-							"Exception = null message", false);
+				GSLogger.savePseudoLog("GPSTrailBean", "getTimeStampAsLong",
+						"Exception = " + e.getLocalizedMessage(), false);
 			}
-			// Callers cannot tell a missing or unparseable timeStamp from a real value of 0.
-			return 0;
+			// Text such as "12:30" ends up here; the fix may still have a usable time.
+			return time;
 		}
 	}
 
@@ -84,6 +88,9 @@
 		return time;
 	}
 
+	/**
+	 * @return the text exactly as it was set, never filled in from time
+	 */
 	public String getTimeStamp() {
 		return timeStamp;
 	}
@@ -129,6 +136,9 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * May be called before or after setTimeStamp; getTimeStampAsLong chooses when it is read.
+	 */
 	public void setTime(long time) {
 		this.time = time;
 	}
